RotatingImageView should lay out the image it actually spins. Today, with wrap_content and no android:src, it collapses to its padding or minimum size and the spinner is effectively missing. In a box that differs from the image size, the image sits at the top left, runs past the edge when the box is smaller, and ignores padding.

Open dimensions should follow the spinning image, and the image should turn about the middle of the padded area, shrunk to fit when necessary but never enlarged. Views with a fixed size, or with an android:src, should keep their current measured size.

The view draws something that the layout pass knows nothing about. The drawing code decodes a bitmap from drawableRes, rotates it and paints it, and the comment above it says outright that super.onDraw is not called and the ImageView's own drawable is never drawn. Measurement, however, is inherited from ImageView, and ImageView measures that other drawable. The picture on screen and the size of the view therefore come from two unrelated sources.

The worst result is with wrap_content. If a layout sets only the rotating resource and no android:src, ImageView has no drawable and asks for nothing beyond padding and the suggested minimum. With neither of those set, a 96 by 96 bitmap gets a view of 0 by 0. The workaround a layout author has today is to hard-code a size or to set a drawable that is never shown.

The second half of the problem is placement. The matrix is set with a rotation about half the bitmap's width and height and nothing else, so the bitmap's pivot is always measured from the view's top left corner. Take the same 96 by 96 bitmap in a fixed 48 by 48 view: the pivot is (48, 48), which is the view's bottom right corner, so most of the spinner falls outside. In a 144 by 144 view the pivot is still (48, 48) although the middle is at (72, 72). Padding has no influence in either case.

I want both halves solved from the same bitmap. One tempting route is to hand the bitmap to the ImageView through setImageBitmap and let the platform measure and scale it. That changes what getDrawable returns and makes the view's drawable state depend on the spinner, and the draw method would still have to combine a scale type with the rotation. Overriding onMeasure and building the matrix here is more direct and leaves the inherited drawable alone.

The measurement override calls super first and keeps that result in three situations. When both specs are EXACTLY the size is already decided, and there is no reason to decode early. When a drawable is set, somebody has probably used it to size the view, so I respect it. When decoding yields no bitmap there is nothing to measure. That last check matters because measuring happens for invisible views too, and a view that is never drawn must not start failing in layout. At draw time a missing bitmap still fails on dereference as it does now; I am not changing that.

For the requested size I use a square whose side is the longer edge of the bitmap. The image turns, so a 96 by 48 bitmap occupies 48 by 96 after a quarter turn, and a 96 by 48 view would cut it. For a square bitmap the rule reduces to the bitmap's own size. Sizing by the diagonal would cover every angle, but it would also shrink a square spinner in a box of exactly its own size, which looks right today if the artwork is round. I accept that the corners of a filled square can pass the edge at 45 degrees.

The two dimensions have to agree with each other. If the width is fixed at 48 and the height is open with 800 available, the 96 pixel image will be drawn at 48, so asking for a height of 96 would leave an empty band. Limiting one shared side by both specs gives 48 for each. An UNSPECIFIED spec imposes no limit, and a spec smaller than the padding is clamped at zero so the side cannot go negative. The suggested minimum is then applied and resolveSize has the final word, so the parent's constraints still hold.

Drawing needs a scale and a centre. The scale compares the smaller dimension of the area inside the padding with the bitmap's longer edge, and it is 1 whenever there is enough room. Enlarging a spinner to fill a large box would be a visible surprise and would blur it, so I only shrink. In the 48 by 48 view the scale becomes 0.5 and the centre (24, 24); with 8 pixels of padding on every side the area is 32, the scale is one third, and the centre is still (24, 24).

The matrix is easiest to reason about as four steps: move the bitmap's centre to the origin, scale, rotate, and move the origin to the centre of the content area. The rotation then needs no pivot, and asymmetric padding simply shifts the last translation. In a 96 by 96 view without padding, the result for a 96 by 96 bitmap is the same transform as now, a rotation about (48, 48), so a correctly sized spinner looks unchanged.

There is one small improvement in precision. The present pivot uses integer division, so a bitmap 49 pixels wide turns about 24 rather than 24.5 and wobbles slightly. Since I compute half sizes as floats anyway, that goes away.

Shrinking and rotating without filtering gives ragged edges, so a reduced bitmap should be drawn with a filtering paint. I keep passing null when the scale is 1, which leaves the rendering of full-size spinners as it is. If the padding leaves no room at all, the scale is zero and I skip the draw call rather than hand the canvas a degenerate matrix. The angle still advances on that draw, because the stepping happens before and I do not touch it.

Decoding now has two possible entry points, so it belongs in one small method that both use. The bitmap field stays public and is still filled once and kept, but its comment says the first draw does the decoding, and that stops being true for wrap_content views. I compute the placement on every draw instead of storing it when the size changes: the arithmetic is trivial beside the bitmap draw, and it stays right if the padding or the public bitmap field changes.

For callers, the surface stays the same. LoadingView and LoadingOverlay hold this view and only start and stop its rotation, and neither method changes. What they can notice is visual: a spinner in a box of another size moves to the middle and may shrink, and a wrap_content one without a drawable gains a size. It is worth checking their layouts for margins that compensate for the old top left placement.

Tests should pin the measured size and the matrix separately. For measurement: a wrap_content view with a 96 by 48 bitmap gives 96 by 96, padding of 8 makes that 112 by 112, a fixed width of 48 pulls an open height down to 48, and a view with a drawable keeps the ImageView result. For drawing, mapping the bitmap's centre through the matrix should give the centre of the padded area at several angles, and mapping its edges should confirm a scale of 0.5 in the small box and 1 in the large one.

@@ -5,6 +5,11 @@
  * stopRotation and the handler, so ticks already queued after a stop are dropped. With
  * rotateOnAttach set, attaching and visibility changes start or stop the timer; detaching stops it
  * in every case.
+ *
+ * The view sizes and places the bitmap itself. Where the layout leaves a dimension open and no
+ * ImageView drawable is set, it asks for a square whose side is the bitmap's longer edge, plus
+ * padding, so the image still fits after a quarter turn. When drawing, the bitmap is centred in the
+ * area inside the padding and shrunk if that area is too small; it is never enlarged.
  */
 package app.widget3;
 
@@ -14,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,18 +38,23 @@
     // 重绘View的角度步长，每次增加45度
     public int angleStep = 45;
 
-    // ImageView图像资源
+    // 旋转的图像资源
+    // 没有设置ImageView自身的drawable时, 也决定wrap_content的尺寸
     public int drawableRes;
 
     // 是否跟随窗口的attach/detach, 旋转动画
     public boolean rotateOnAttach;
 
     /**
-     * Decoded from drawableRes on the first draw and kept from then on.
+     * Decoded from drawableRes by the first measurement that needs its size, or else by the first
+     * draw, and kept from then on.
      */
     public Bitmap bitmap = null;
 
     public Matrix matrix = new Matrix();
+
+    // 图像缩小绘制时使用, 开启滤波避免锯齿
+    public Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // 定时器
     public Timer timer = null;
@@ -67,6 +78,54 @@
         drawableRes = a.getResourceId(1, R.drawable.bek);
         rotateOnAttach = a.getBoolean(0, false);
         a.recycle();
+    }
+
+    /**
+     * ImageView measures its own drawable, which is never drawn here. Its result is kept when such
+     * a drawable is set, when the layout fixes both dimensions, and when drawableRes does not
+     * decode to a bitmap. Otherwise the open dimensions follow the bitmap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean fixedSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (fixedSize || getDrawable() != null) {
+            return;
+        }
+
+        loadBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // 两个方向共用一个边长, 任一方向放不下时一起缩小
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        side = limitSide(side, widthMeasureSpec, paddingX);
+        side = limitSide(side, heightMeasureSpec, paddingY);
+
+        int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Cuts side down to what the spec leaves inside the padding, never below zero.
+     */
+    private int limitSide(int side, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, Math.max(0, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    private void loadBitmap() {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        }
     }
 
     public void startRotation() {
@@ -119,26 +178,59 @@
 
     /**
      * super.onDraw is not called, so only the decoded bitmap is drawn, not the ImageView's own
-     * drawable. Any redraw advances the angle, not only the timer ticks.
+     * drawable. It turns about the middle of the area inside the padding. Any redraw advances the
+     * angle, not only the timer ticks.
      */
     protected void onDraw(Canvas canvas) {
         // 保存现在的状态
         canvas.save();
 
-        if (bitmap == null) bitmap = BitmapFactory.decodeResource(
-                getResources(), drawableRes);
+        loadBitmap();
 
         angle += angleStep;
         if (angle > 360) {
             angle = angleStep;
         }
-        matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-        // 绘制旋转后的图像
-        canvas.drawBitmap(bitmap, matrix, null);
+        float scale = fitScale();
+        if (scale > 0) {
+            placeBitmap(scale);
+
+            // 绘制旋转后的图像
+            canvas.drawBitmap(bitmap, matrix, scale < 1 ? scalePaint : null);
+        }
 
         // 恢复到之前保存的状态
         canvas.restore();
+    }
+
+    /**
+     * Scale at which the bitmap's longer edge fits the area inside the padding: 1 when there is
+     * enough room, 0 when the padding leaves none.
+     */
+    private float fitScale() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int room = Math.max(0, Math.min(contentWidth, contentHeight));
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (room >= side) {
+            return 1f;
+        }
+        return room / (float) side;
+    }
+
+    /**
+     * Sets the matrix so that the bitmap, scaled and turned by angle, has its centre in the middle
+     * of the area inside the padding.
+     */
+    private void placeBitmap(float scale) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+
+        // 先把图像中心移到原点, 缩放旋转后再移到目标中心
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(centerX, centerY);
     }
 
     @Override
